The exit handling shared by the password-reset screens is harder to read than it should be. Replacing a visible prompt, describing the new one and reacting to its confirm button are tangled in one long statement, with a resource name broken across two lines. The cleanup clears a field that is overwritten straight away, the title click uses a switch for one bare number, and closing the host looks up the activity twice. Please simplify this so each step reads on its own. Behaviour, texts and everything subclasses rely on must stay exactly the same.

The job of this code is small: a title click may lead to the back handling, the back handling may bring up an exit prompt, and confirming that prompt closes the host activity. The code for it is more tangled than the job. In showExitDialog a single statement creates the builder, sets title and message, opens an anonymous listener in the middle of the call chain, closes it again, adds the left button and builds. The resource reference for the right button is even split between R and .string, so a search for the full name misses it.

The second source of noise is dismissDialog. It checks that exitDialog is non-null and visible, dismisses it, and sets the field to null. It is private, and the call to it stands at the top of showExitDialog, where the very next statement assigns a new dialog to that same field. The null is therefore never useful: it lives only while the replacement is being built. A reader still has to work out whether it matters, and has to jump to another method to learn what happens before the prompt appears.

I want showExitDialog to tell the whole story in order: close a visible earlier dialog, build the new one, show it. So the visibility check moves into it without the null assignment, and construction moves into a private method that returns the finished LCAlertDialog. Inside that method the listener gets a local name first, and the builder chain then reads as one setting per line. Folding the dismissal in while leaving the construction inline would only make the long method longer, so the two steps belong together.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level the module is built with, which I would have to check first, and a readability change should not hinge on it. Having the fragment itself implement the button listener is worse: ResetTipFragment extends this class and has an onButtonClick of its own, so a public method of that shape on the base class invites a clash. The anonymous class stays, with its body untouched.

onTitleClick is a switch with one case, the literal 0, and no default. An if against a named private constant says the same thing and explains the number where it is declared. With id 0, the present switch calls onBackPressed and breaks; the new condition is true and calls onBackPressed once. With id 1, the switch matches nothing and the method returns; the new condition is false and the method returns as well. The constant is private, so it cannot interfere with anything a subclass declares.

The finish helper calls getActivity once for the null check and again for the actual call. Reading it into a local variable makes the check and the use plainly concern the same object. That needs an import of Activity from the platform, and the general type is enough because only finish is called on it. The helper stays protected with the same name and signature, because ResetTipFragment calls finish() and must keep getting exactly what it gets today. With no host, both forms do nothing.

The dialog cases deserve a careful walk. If exitDialog is null, nothing is dismissed before or after, and a fresh prompt is built and shown. If it holds a visible dialog A, today A is dismissed allowing state loss, the field becomes null, and then B is stored and shown; afterwards A is dismissed the same way and B replaces it directly. If it holds a dialog that was built but is hidden, neither form dismisses it, and it is simply replaced. The one theoretical difference is a failure while building, which would leave the field pointing at the dismissed A instead of null; a later attempt would find A not visible, or dismiss it again, so I accept that.

The exitDialog field itself has to stay protected and keep its type, since subclasses can use it for dialogs of their own, and the check before showing must keep covering those too. The remark about a hidden dialog staying referenced until it is replaced now belongs beside the check in showExitDialog, so I carry its meaning over there. The comment on the title click also has to speak of the back id instead of the raw 0. The title, message, both button texts, the null left listener and the empty tag passed to show are all kept.

A test, if one is added, should pin the outcome and not the structure: id 0 reaches the back handling and id 1 does not; asking for the prompt while one is visible dismisses the old one and leaves the new one in exitDialog; confirming finishes the host activity; and finish without a host is harmless. These hold under the present code as well, which makes them a fair guard for a change meant to alter nothing a user or subclass can observe.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.lc.ipDevice.reset;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.mm.android.lc.ipDevice.R;
@@ -18,6 +19,9 @@
 
 public class BaseResetPwdFragment<T extends MvpPresenter> extends BaseMvpFragment<T> implements MvpView, CommonTitle.OnTitleClickListener {
 
+
+    /** The id onTitleClick receives for the title's back click. */
+    private static final int TITLE_ID_BACK = 0;
 
     protected CommonTitle titleBar;
 
@@ -46,43 +50,45 @@
 
     @Override
     public void onTitleClick(int id) {
-        // Only id 0 is handled, and it goes the same way as the back key. Any other id is ignored.
-        switch (id) {
-            case 0:
-                onBackPressed();
-                break;
+        // Only the back id is handled, and it goes the same way as the back key. Any other id is ignored.
+        if (id == TITLE_ID_BACK) {
+            onBackPressed();
         }
     }
 
     /** Ends the reset: the host screen closes. */
     protected void finish() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
     private void showExitDialog() {
         // Any visible earlier dialog in exitDialog is closed first, so two prompts are never
-        // stacked before the field is overwritten.
-        dismissDialog();
-        exitDialog = new LCAlertDialog.Builder(getHostContext()).setTitle(R.string.common_hint).setMessage(R.string.device_pwd_reset_dialog_msg).setRightButton(R
-                .string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
+        // stacked before the field is overwritten. A built but hidden dialog is only replaced.
+        if (exitDialog != null && exitDialog.isVisible()) {
+            exitDialog.dismissAllowingStateLoss();
+        }
+        exitDialog = buildExitDialog();
+        exitDialog.show(getFragmentManager(), "");
+    }
+
+    /** Builds the exit prompt. Only its right button has an action: it ends the reset. */
+    private LCAlertDialog buildExitDialog() {
+        LCAlertDialog.ButtonClickListener exitListener = new LCAlertDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
                 // Confirming in the prompt uses the same finish() as a direct back press, so both
                 // ways out close the host activity.
                 finish();
             }
-        }).setLeftButton(R.string.common_cancel, null).build();
-        exitDialog.show(getFragmentManager(),"");
-    }
-
-    private void dismissDialog() {
-        // Only a visible dialog is dismissed and the field cleared. A built but hidden dialog
-        // stays referenced until it is replaced.
-        if (exitDialog != null && exitDialog.isVisible()) {
-            exitDialog.dismissAllowingStateLoss();
-            exitDialog = null;
-        }
+        };
+        return new LCAlertDialog.Builder(getHostContext())
+                .setTitle(R.string.common_hint)
+                .setMessage(R.string.device_pwd_reset_dialog_msg)
+                .setRightButton(R.string.device_manager_exit, exitListener)
+                .setLeftButton(R.string.common_cancel, null)
+                .build();
     }
 }
